A shared page is always shown at the size the view gives it, so small print on a phone cannot be read or annotated precisely. A second finger only confuses the gesture in progress.

Let everyone zoom the page with two fingers, up to four times its normal size, and move it about, also between pen strokes. While zoomed, a one-finger drag in touch mode moves the page instead of turning it. Two-finger gestures never count as a tap, swipe or line. The zoom survives a refresh or resize of the same page, and a different page or a cleared view starts at normal size.

The position of the page is decided in one place. layoutPage takes the page size and the view size, picks either the percentage in zoom or the scale that fits, centres the page, adds the offsets and stores the result in pageRect. Nothing the user does with their fingers feeds into that. The hosting fragment passes zero for both offsets and for zoom, so in practice everyone sees the fitted page and nothing else.

The cost is easy to work out. A 1600 x 1200 page in a 1080 x 720 view gets scale 0.6 and a 960 x 720 rectangle starting at left 60. Text 20 page pixels high comes out 12 pixels high on the screen, and one screen pixel of finger movement covers about 1.7 page pixels. Reading is hard, and so is placing a pen line exactly.

A second finger is not merely ignored today. The switch in onTouchEvent uses getAction, whose value for a second finger carries the pointer index in its upper bits, so it matches none of the cases. The move case then keeps reading getX and getY for whichever pointer is first. In pen mode the spreading finger draws a line that is sent on release. In touch mode two fingers that barely move end as a tap, and a master who spreads them sideways can produce a swipe that turns the page.

I want the user's zoom to sit on top of the layout the caller asks for, not replace it. layoutPage keeps computing the same rectangle, now into baseRect, and pageRect becomes that rectangle multiplied by fingerScale and shifted by fingerX and fingerY. With scale 1 and no shift the two rectangles are equal, so an untouched page lands exactly where it does now. Writing the gesture into offsetX, offsetY and zoom looks shorter, but those belong to setDoc, and every call with zeros would throw the user's zoom away.

Keeping pageRect as the final rectangle also means getScale needs no change, because it already recovers the scale from that rectangle's width. Drawing annotations and converting a finished line to page coordinates probably both go through layoutPage and getScale, and that still has to be checked. If so, a line drawn on a zoomed page is stored in the same page coordinates as before, and the other participants notice nothing.

Take the same page and two fingers going from 200 to 400 pixels apart around (540, 360). Today pageRect stays at left 60 and top 0 with scale 0.6. With the zoom, fingerScale becomes 2, fingerX is 540 - 540 * 2 = -540 and fingerY is -360, so pageRect runs from -420 to 1500 across and from -360 to 1080 down, at scale 1.2. The page point (800, 500), which sits at (540, 300) when fitted, moves to (540, 240). The page point under the middle of the fingers stays there.

The shift needs limits, or the page could be pushed out of sight. On an axis where the zoomed page is larger than the view, I hold the shift so that no gap opens at either edge. On an axis where it still fits, I keep it centred where setDoc puts it. In the example, dragging a further 600 pixels left asks for a shift of -1140. The limit is 1080 - 1020 * 2 = -960, which puts the right edge of the page exactly on the right edge of the view. Doing this inside layoutPage covers every route to a new position.

One finger now has several possible meanings, so they have to be kept apart. In pen mode a single finger still draws, and two fingers are the way to move around. Otherwise a drag past the touch slop moves the page if it is zoomed and remains a swipe if it is not. Once a touch has moved or zoomed the page, isPageMoved holds until the next down, so lifting one finger of a pinch cannot turn into a tap, a swipe or a stray line. A line already begun when the second finger lands is dropped, which is the safest reading of an accidental start.

I considered letting a drag that reaches the side of a zoomed page turn it. A page turn is sent to the conference, so a careless pan would move everyone to another page. A master who wants to turn the page pinches back out first. I also leave out double tap as a shortcut: doClick fires as soon as a tap is released, and recognising a second tap would mean delaying it or firing it twice.

That makes near-misses important. Two fingers resting on the glass can easily leave the scale at 1.02, which looks normal but would silently disable swiping. When the gesture ends, anything under 1.1 therefore returns to 1. The upper limit is 4, which in the example gives scale 2.4; beyond that the page bitmap would probably just look blurred.

The zoom has to belong to a particular page. I record the document and page id it applies to and reset it in layoutPage when either differs. Doing that in setDoc alone would miss a document object whose current page is replaced in place and then redrawn with refresh. It also means that calling setDoc again for the same page, for instance after new annotations come in, does not throw the reader back to the fitted size. clearCanvas resets the zoom explicitly, so a document shown again after being hidden starts at normal size.

A size change needs its own handling. After a rotation the base rectangle differs, and the old shift in pixels points at some other part of the page. onSizeChanged still has pageRect from the old size, so it can work out which point of the page was in the middle of the view and put that point back in the middle once the new layout exists. The usual limits then apply at the next layout.

While the page bitmap has not arrived, the saved cover stands in for the page. Zooming then would probably scale the annotations but not the picture beneath them, so gestures leave the zoom alone until getData returns something. The touch anchor is still kept up to date, so the page does not jump when the bitmap arrives under resting fingers. I see no need for ScaleGestureDetector: the middle of the fingers and their average distance from it cover zooming and moving together, and the same calculation serves a single finger.

Tests should pin down the numbers above: the rectangle after the doubling pinch, the limit of -960, and the unchanged rectangle when nobody has zoomed. They should also check that a pinch in pen mode sends nothing, that a two-finger touch never calls doClick, that a sideways drag on a zoomed page does not turn it while the same drag on a fitted page does, that setDoc with the same page keeps the zoom, and that another page id or clearCanvas drops it. Lifting either finger first must not make the page jump.

@@ -2,7 +2,10 @@
  * Shows the current page of a shared document (the page bitmap from the conference SDK) fitted
  * into the view, with the page's annotations drawn over it. In TOUCH mode a tap calls
  * OnClickListener.doClick, and a master's sideways swipe turns to the next or previous page
- * (switchPage). In PEN mode a master (someone allowed to annotate) draws a line with
+ * (switchPage). Two fingers zoom and move the page in either mode; while it is zoomed, a
+ * one-finger drag outside pen drawing moves the page instead of turning it. The zoom belongs to
+ * one page and is dropped when another page is shown.
+ * In PEN mode a master (someone allowed to annotate) draws a line with
  * the chosen colour; on release it is sent to the conference as a polyline annotation in page
  * coordinates, and comes back with the page's annotations. repealAnno removes the user's last
  * annotation on the page. updateLastCover keeps a picture of what is shown, which stands in for
@@ -67,6 +70,18 @@
     private static final int LINE_WIDTH = 3;
 
     /**
+     * 手势缩放的最大倍数(相对于setDoc给出的大小)
+     */
+    private static final float MAX_FINGER_SCALE = 4f;
+
+    /**
+     * A gesture that ends below this scale goes back to 1, so that two fingers resting on the page
+     * do not leave it zoomed by an amount nobody can see, which would stop swipes from turning
+     * pages.
+     */
+    private static final float MIN_KEPT_SCALE = 1.1f;
+
+    /**
      * The current document with its current page; null means nothing to show. Only setDoc and
      * clearCanvas change it.
      */
@@ -96,6 +111,32 @@
     private int offsetX, offsetY, zoom;
 
     /**
+     * setDoc给出的页面位置(未叠加手势缩放)，由layoutPage计算
+     */
+    private final RectF baseRect = new RectF();
+    /**
+     * The user's own zoom on top of baseRect: a point x of baseRect is shown at
+     * fingerX + x * fingerScale, and likewise for y. A scale of 1 means not zoomed.
+     */
+    private float fingerScale = 1f;
+    private float fingerX, fingerY;
+    /**
+     * The document and page the finger zoom belongs to; layoutPage drops the zoom when another
+     * page is laid out.
+     */
+    private int zoomDocId, zoomPageId;
+    /**
+     * Middle of the fingers at the last touch event, and their average distance from it (0 for a
+     * single finger).
+     */
+    private float touchX, touchY, touchSpan;
+    /**
+     * Becomes true once the current touch zooms or moves the page, and stays true until the next
+     * down. Such a touch is no tap, no swipe and no line.
+     */
+    private boolean isPageMoved;
+
+    /**
      * 正在画的线(控件坐标)
      */
     private final List<float[]> drawing = new ArrayList<>();
@@ -141,7 +182,7 @@
      * @param doc     要显示的文档(当前页)
      * @param offsetX 页面水平偏移(px)
      * @param offsetY 页面垂直偏移(px)
-     * @param zoom    缩放百分比，0为适应控件
+     * @param zoom    缩放百分比，0为适应控件；用户的手势缩放叠加其上，同一页再次设置时保留
      */
     public void setDoc(DocBean doc, int offsetX, int offsetY, int zoom) {
         this.doc = doc;
@@ -173,6 +214,7 @@
         doc = null;
         curDocId = 0;
         lastCover = null;
+        resetZoom();
         drawing.clear();
         invalidate();
     }
@@ -237,6 +279,29 @@
         lastCover = cover;
     }
 
+    /**
+     * 控件大小改变时，保持放大页面的中心位置不变
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        PageBean page = getPage();
+        if (page == null || !isZoomed() || pageRect.isEmpty()) {
+            return;
+        }
+        // pageRect still holds the layout for the old size: find which part of the page was in the
+        // middle of the view, as a fraction of the page.
+        float centerX = (oldw / 2f - pageRect.left) / pageRect.width();
+        float centerY = (oldh / 2f - pageRect.top) / pageRect.height();
+        // This lays out baseRect for the new size.
+        if (!layoutPage(page)) {
+            return;
+        }
+        // The next layoutPage keeps the shift within its limits.
+        fingerX = w / 2f - (baseRect.left + centerX * baseRect.width()) * fingerScale;
+        fingerY = h / 2f - (baseRect.top + centerY * baseRect.height()) * fingerScale;
+    }
+
     private PageBean getPage() {
         return doc == null ? null : doc.getPage();
     }
@@ -245,6 +310,13 @@
      * 计算页面在控件中的矩形
      */
     private boolean layoutPage(PageBean page) {
+        // Checked here and not in setDoc, because the document's current page can also change
+        // between two draws.
+        if (zoomDocId != curDocId || zoomPageId != page.getPageID()) {
+            zoomDocId = curDocId;
+            zoomPageId = page.getPageID();
+            resetZoom();
+        }
         // The page size comes from the page record, or else from its bitmap; with neither it is 0
         // and nothing is laid out.
         int pw = page.getWidth() > 0 ? page.getWidth() : (page.getData() != null ? page.getData().getWidth() : 0);
@@ -258,8 +330,46 @@
         float scale = zoom > 0 ? zoom / 100f : Math.min((float) getWidth() / pw, (float) getHeight() / ph);
         float left = (getWidth() - pw * scale) / 2 + offsetX;
         float top = (getHeight() - ph * scale) / 2 + offsetY;
-        pageRect.set(left, top, left + pw * scale, top + ph * scale);
+        baseRect.set(left, top, left + pw * scale, top + ph * scale);
+        // The finger zoom works on that rect. With a finger scale of 2 around the middle of the
+        // view, the rect of the example becomes 1920 x 1440 at left -420, top -360.
+        if (isZoomed()) {
+            fingerX = limitShift(fingerX, baseRect.left, baseRect.right, getWidth());
+            fingerY = limitShift(fingerY, baseRect.top, baseRect.bottom, getHeight());
+        } else {
+            fingerX = 0;
+            fingerY = 0;
+        }
+        pageRect.set(fingerX + baseRect.left * fingerScale, fingerY + baseRect.top * fingerScale,
+                fingerX + baseRect.right * fingerScale, fingerY + baseRect.bottom * fingerScale);
         return true;
+    }
+
+    /**
+     * 限制放大后页面的平移，避免页面移出控件
+     *
+     * @param shift    wanted shift on one axis
+     * @param start    left or top of baseRect
+     * @param end      right or bottom of baseRect
+     * @param viewSize width or height of the view
+     */
+    private float limitShift(float shift, float start, float end, int viewSize) {
+        if ((end - start) * fingerScale <= viewSize) {
+            // The page still fits on this axis, so it keeps its middle where setDoc put it.
+            return (start + end) / 2 * (1 - fingerScale);
+        }
+        // The page is larger than the view: no gap may open at either edge.
+        return Math.max(viewSize - end * fingerScale, Math.min(-start * fingerScale, shift));
+    }
+
+    private boolean isZoomed() {
+        return fingerScale > 1f;
+    }
+
+    private void resetZoom() {
+        fingerScale = 1f;
+        fingerX = 0;
+        fingerY = 0;
     }
 
     private float getScale(PageBean page) {
@@ -341,32 +451,60 @@
         // Worked out again on every event, so a change of tool or master takes effect on the next
         // event.
         boolean isPen = annTool == ToolEnum.PEN && isMaster && getPage() != null;
-        switch (event.getAction()) {
+        // The masked action is needed to see further fingers go down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 isMoved = false;
+                isPageMoved = false;
+                anchorTouch(event, -1);
                 drawing.clear();
                 if (isPen) {
                     drawing.add(new float[]{downX, downY});
                 }
                 // Accepting the down event makes the view receive the move and up events that
                 // follow.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a zoom; a line begun by the first finger is
+                // dropped without sending it.
+                isPageMoved = true;
+                drawing.clear();
+                anchorTouch(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay go on moving the page from where they are now.
+                anchorTouch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isMoved = true;
                 }
-                if (isPen) {
+                // One finger moves a zoomed page, except in pen mode, where it draws.
+                if (isMoved && !isPen && isZoomed()) {
+                    isPageMoved = true;
+                }
+                if (isPageMoved) {
+                    movePage(event);
+                } else if (isPen) {
                     drawing.add(new float[]{event.getX(), event.getY()});
                     invalidate();
+                } else {
+                    // Follows the finger within the touch slop, so the page does not jump when it
+                    // starts to move.
+                    anchorTouch(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isPen) {
+                if (isPageMoved) {
+                    settleZoom();
+                } else if (isPen) {
                     drawing.add(new float[]{event.getX(), event.getY()});
-                    // In pen mode a release always sends the line and never counts as a tap.
+                    // In pen mode the release of a drawing finger sends the line and never counts
+                    // as a tap.
                     sendDrawing();
                 } else if (!isMoved && clickListener != null) {
                     clickListener.doClick();
@@ -377,12 +515,74 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                settleZoom();
                 // A cancelled gesture drops its line without sending it.
                 drawing.clear();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录当前手指的中心点与张开程度
+     *
+     * @param leaving index of the pointer that is going up and no longer counts, or -1
+     */
+    private void anchorTouch(MotionEvent event, int leaving) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        touchX = sumX / count;
+        touchY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                distance += (float) Math.hypot(event.getX(i) - touchX, event.getY(i) - touchY);
+            }
+        }
+        touchSpan = count > 1 ? distance / count : 0;
+    }
+
+    /**
+     * 按手指的移动与张合来平移、缩放页面
+     */
+    private void movePage(MotionEvent event) {
+        float oldX = touchX;
+        float oldY = touchY;
+        float oldSpan = touchSpan;
+        anchorTouch(event, -1);
+        PageBean page = getPage();
+        // Without the page bitmap the cover is shown, and that picture does not zoom.
+        if (page == null || page.getData() == null || !layoutPage(page)) {
+            return;
+        }
+        float newScale = fingerScale;
+        if (oldSpan > 0 && touchSpan > 0) {
+            newScale = Math.max(1f, Math.min(MAX_FINGER_SCALE, fingerScale * touchSpan / oldSpan));
+        }
+        // The point of the page that was under the old middle of the fingers goes to the new one.
+        float factor = newScale / fingerScale;
+        fingerX = touchX - (oldX - fingerX) * factor;
+        fingerY = touchY - (oldY - fingerY) * factor;
+        fingerScale = newScale;
+        invalidate();
+    }
+
+    /**
+     * 手势结束: 几乎没有放大时恢复原大小
+     */
+    private void settleZoom() {
+        if (fingerScale < MIN_KEPT_SCALE) {
+            resetZoom();
+        }
+        invalidate();
     }
 
     /**
